Uploading trace points runs encode over every pending point, and it does more work per call than it needs to. A new comparator object is built on each call. After the sort, every point still costs a hash lookup, and every point is copied into a fresh per-session list. On the server side, decode grows its result list one reallocation at a time, even though each session header states how many points follow. Make encode and decode cheaper on large batches. The bytes on the wire, the in-place sort of the caller's list and the order of decoded points must all stay exactly as they are.

Today encode sorts traceItems in place with an anonymous Comparator that is created fresh on every call. It orders by session id first and then by trace time. It then walks the sorted list and, for every single point, calls map.get on a HashMap keyed by session id. On a miss it creates a new ArrayList and puts it. Then it adds the point to that list. Finally it writes map.size() as a byte and, for each entry in HashMap iteration order, writes the UUID, a short count and the encoded points. decode starts from an empty ArrayList and appends point by point.

The waste follows from the sort itself. Once the list is ordered by session id, all points of one session form a single contiguous run. The per-point map.get is then pure overhead, since the session only changes at run boundaries. The per-session ArrayLists are copies of slices that already exist, correctly ordered, inside traceItems. The comparator has no state, so one shared instance serves every call.

I will keep the sort exactly as it is, with the same ordering and still in place on the caller's list. The file promises that behaviour, and the upload job and the tests call encode on their own lists. The comparator moves into a private static final field. Lombok's class-level @Getter and @Setter skip static fields, so no accessor appears. Bucketing becomes one pass with an enhanced for loop that tracks the current session id, the start index of its run and a running index. When the id changes, I put traceItems.subList(start, index) under the previous id. After the loop I put the last run. I avoid traceItems.get(i) on purpose, because the caller might pass a LinkedList and indexed access would turn the scan quadratic. subList views are fine here because nothing modifies the list structurally while the entries are written.

The order of sessions on the wire must not move. HashMap iteration order depends on the keys, the table size and the insertion history. I keep the default HashMap constructor, because presizing it could change bucket positions. Keys are still inserted once each, in ascending session order. Before, that happened at a session's first point; now it happens at the end of its run, but the sequence of insertions is identical. So the map ends up in the same state and iterates the same way, and the comment about HashMap iteration order stays true. I only reword the comment above the sort to explain why the runs can be used directly.

I considered a cleaner alternative: drop the map and write the runs straight to the buffer in sorted order. The code itself suggests it, since the sort already groups sessions. But that would reorder sessions in the byte stream and therefore in the decoded list, and the decoder side may depend on that order today. Bucketing first and sorting each bucket separately would also be cheaper, but it would stop sorting the caller's list in place. So both are out.

Edge cases: an empty list never enters the loop body, the current id stays null, nothing is put, and a zero byte is written as before. A null session id already fails inside the sort's compareTo when the list holds two or more points, but a lone point with a null id is never compared, so the current id stays null and that point is never put. UUID.equals agrees with compareTo, so run boundaries match the sort's grouping exactly.

For decode, each session header gives itemCnt before the points arrive. So I hold the result in a local ArrayList, assign it to traceItems, and call ensureCapacity(items.size() + itemCnt) before the inner loop. If getShort ever returns a negative count, ensureCapacity just does nothing and the loop does not run, which is the same outcome as now.

Take an example with points A(s1, t2), B(s2, t1) and C(s1, t1), where s1 sorts before s2. Today the sort gives C, A, B. Then there are three map lookups, two new lists and three list adds, and the map holds s1 mapped to [C, A] and s2 mapped to [B]. With the new code the sort is the same, and one pass yields s1 mapped to the view over indices 0 to 2 and s2 mapped to the view over 2 to 3. That is two puts in the same key order, with no copies, and the bytes written are identical. A test should encode mixed, unsorted points across several sessions. It should check that the output bytes and the caller's sorted list match the old behaviour, and that decode returns every point carrying its session id.

@@ -23,29 +23,40 @@
 @Setter
 public class GeoTraceInfo {
 
+    // Orders points by session id and then by trace time. It holds no state, so one instance is shared.
+    private static final Comparator<GeoTraceItem> SESSION_TIME_ORDER = new Comparator<GeoTraceItem>() {
+        @Override
+        public int compare(GeoTraceItem o1, GeoTraceItem o2) {
+            int i = o1.getTraceSessionId().compareTo(o2.getTraceSessionId());
+            if (i == 0) {
+                return o1.getTraceTime().compareTo(o2.getTraceTime());
+            }
+            return i;
+        }
+    };
+
     private List<GeoTraceItem> traceItems;
 
     public void encode(PacketBuffer buffer) {
         Map<UUID, List<GeoTraceItem>> map = new HashMap<UUID, List<GeoTraceItem>>();
 
-        // Sorting before bucketing keeps each session's points in time order inside its list.
-        Collections.sort(traceItems, new Comparator<GeoTraceItem>() {
-            @Override
-            public int compare(GeoTraceItem o1, GeoTraceItem o2) {
-                int i = o1.getTraceSessionId().compareTo(o2.getTraceSessionId());
-                if (i == 0) {
-                    return o1.getTraceTime().compareTo(o2.getTraceTime());
-                }
-                return i;
+        // Sorting before bucketing makes each session's points one contiguous run in time order,
+        // so every session is bucketed as a view of the sorted list without copying its points.
+        Collections.sort(traceItems, SESSION_TIME_ORDER);
+        UUID current = null;
+        int start = 0;
+        int index = 0;
+        for (GeoTraceItem item : traceItems) {
+            UUID sessionId = item.getTraceSessionId();
+            if (current != null && !current.equals(sessionId)) {
+                map.put(current, traceItems.subList(start, index));
+                start = index;
             }
-        });
-        for (GeoTraceItem item : traceItems) {
-            List<GeoTraceItem> list = map.get(item.getTraceSessionId());
-            if (list == null) {
-                list = new ArrayList<GeoTraceItem>();
-                map.put(item.getTraceSessionId(), list);
-            }
-            list.add(item);
+            current = sessionId;
+            index++;
+        }
+        if (current != null) {
+            map.put(current, traceItems.subList(start, index));
         }
 
         // The session count is written as a single byte and read back with getByte. Sessions come
@@ -62,17 +73,19 @@
     }
 
     public void decode(PacketBuffer buffer) {
-        traceItems = new ArrayList<GeoTraceItem>();
+        ArrayList<GeoTraceItem> items = new ArrayList<GeoTraceItem>();
+        traceItems = items;
         int mapCount = buffer.getByte();
         for (int i = 0; i < mapCount; i++) {
             UUID sessionId = buffer.getUUID();
             // The item count for each session uses a short, matching writeShort in encode.
             int itemCnt = buffer.getShort();
+            items.ensureCapacity(items.size() + itemCnt);
             for (int j = 0; j < itemCnt; j++) {
                 GeoTraceItem item = new GeoTraceItem();
                 item.decode(buffer);
                 item.setTraceSessionId(sessionId);
-                traceItems.add(item);
+                items.add(item);
             }
         }
     }
